The first password-recovery screen is split across two phone fields. The number is pre-filled into and read from one field, but the clear icon, the keyboard's Go/Enter action and the value kept across recreation all belong to a second field. So the clear icon does not track or clear the number being entered, pressing Go after typing does nothing, and a rotation saves the wrong value. Rework the screen so one phone field does all of this. Clearing should leave it focused for a new number, and a restored number should keep the cursor at its end.

The screen has two EditText fields. forgetPhoneInput, injected from R.id.forphoneinput, is the field excuteGoToNext reads and the field onCreate pre-fills from the "username" extra or the saved state. phoneEt, injected from R.id.et_phone, has the TextWatcher that shows and hides deleteBtn. It also has the OnEditorActionListener for IME_ACTION_GO and Enter, and onSaveInstanceState writes its text under "username". The click handler on btn_delete clears phoneEt as well.

Each part works alone, but together they do not agree. Whatever the user types into forgetPhoneInput never reaches the watcher, so the delete icon keeps whatever visibility the layout gives it. When the icon is visible, tapping it empties phoneEt and leaves the typed number in place. Pressing Go on the keyboard while typing in forgetPhoneInput does nothing, because the listener sits on the other view.

The saved state is the worst case. onCreate reads the intent extra first and then lets savedInstanceState replace it whenever a bundle exists. That bundle holds phoneEt's text, so its "username" is usually "". Take a user who arrives from the login screen with "0033612345678" pre-filled, then rotates the device. onSaveInstanceState stores "", onCreate overwrites the extra with that "", StringUtil.isEmpty is true, and the code takes the branch that focuses the field and opens the keyboard, as if no number had been given. Any text the widget restores on its own comes afterwards and bypasses this logic, so the explicit saved value is wrong.

The fix is to make forgetPhoneInput the only field behind this screen. The class comment already names it as the field the number is read from and pre-filled into, and excuteGoToNext forwards its text to LoginForget2_Activity. So it is the field that matters, and the other behaviours should move onto it rather than the other way round. Moving reading and pre-filling onto phoneEt would also work mechanically. But that would touch the validation path and the forwarded extra, the part a caller cares about, just to keep a field that only carries side behaviour.

The phoneEt field therefore goes away entirely. I am not dropping it for looking unused. It is the second source of truth that causes the bug. Every use of it in the file has to move: the watcher registration, the delete click, the editor action listener, the saved-state write and the check inside the watcher. Nothing outside the file touches it because it is private. LoginActivity only builds an intent with a "username" extra, and the account test only navigates to this activity, so neither sees a different name or contract.

The "username" key in the saved bundle stays the same, and so does the order in onCreate where the saved value replaces the extra. Only the source of the saved value changes, from phoneEt to forgetPhoneInput. After the rework, the rotation example stores "0033612345678". onCreate reads it back, isEmpty is false, and the field is filled again instead of being treated as empty. A user who deliberately clears the field and rotates still saves "", and still gets the focused, empty field with the keyboard open, which is what that comment in onCreate promises.

For the delete icon I pull the visibility rule out of the anonymous watcher into a small private method, updateDeleteButton, that looks at forgetPhoneInput. The watcher calls it from afterTextChanged. onCreate calls it once more after the pre-fill decision. The watcher is registered before setText, so a pre-filled number already fires it and shows the icon. But when nothing is pre-filled, no text change happens, and without the explicit call the icon would keep whatever the layout says. Calling it directly makes the start state depend on the field's content and not on the layout default.

The rule itself does not change: INVISIBLE while the text is empty, VISIBLE otherwise. I keep INVISIBLE rather than GONE so the row does not reflow when the icon comes and goes.

Clearing now empties forgetPhoneInput. After clearing, the field is empty and the user almost certainly wants to type another number. So the click also requests focus on the field and shows the keyboard through InputMethodUtil.showInputMethod. The empty-field branch in onCreate already calls that with the same arguments. The watcher fires on the setText("") and hides the icon, so the click handler does not need to touch deleteBtn itself.

When a number is pre-filled, setText leaves the cursor at the start. Anyone who wants to fix the last digit has to tap to the end first. I move the selection to the end after setText. For the position I use the field's actual text length rather than username.length(). If the layout has a length filter, the text in the field can be shorter than the string passed in, and setSelection past the end would throw. With the field's own length the call is safe whatever the layout limits are.

The editor action listener moves to forgetPhoneInput unchanged in logic. GO, or Enter as a key event, triggers excuteGoToNext, but only on ACTION_DOWN when there is an event. In both cases the event is consumed by returning true, and other actions return false. This matches the login screen, as the existing comment says. excuteGoToNext itself needs no change. It already reads forgetPhoneInput, checks emptiness, then StringUtil.isMobileNO, then the network, and only then stores phoneNumber and starts the next activity with the "username" extra. The same tips are shown for the same failures.

onSaveInstanceState keeps putting the value in before calling super, and keeps its log line. Both now read forgetPhoneInput. The comments that describe phoneEt have to be corrected as well: the class header says phoneEt is a separate field driving the icon, the go action and the saved value. The field documentation and the watcher's comment name phoneEt too. All three now describe the single field.

Edge cases. With no extra and no saved state, username stays "" and the empty branch runs as before, and the icon is now hidden explicitly. If the intent has an extra whose value is null, getString returns null. The code already passes that to StringUtil.isEmpty, and I keep that path unchanged, since the empty branch never calls setText or setSelection with it. In the restore case the saved string comes from getText().toString(), so it is never null.

A test should pin down the following. Typing a number into the recovery field and pressing Go starts LoginForget2_Activity with that number as "username". Tapping the delete icon empties that same field and the icon becomes invisible. Recreating the activity after typing "13812345678" leaves "13812345678" in the field with the cursor at position 11. Starting with an extra of "0033612345678" and recreating without edits keeps that value instead of falling back to an empty, focused field.

@@ -2,8 +2,8 @@
  * Runs the first step of password recovery: it checks a phone number and forwards it to
  * LoginForget2_Activity as the "username" extra. The number is read from and pre-filled into
  * forgetPhoneInput, taken from the "username" extra or, after recreation, from the saved instance
- * state. phoneEt is a separate field that drives the clear icon, the keyboard's go action and the
- * value written to the saved state. Every check failure shows a tip and stays on this screen.
+ * state. The same field drives the clear icon, the keyboard's go action and the value written to
+ * the saved state. Every check failure shows a tip and stays on this screen.
  */
 package com.calvotor.watch;
 
@@ -35,18 +35,14 @@
 public class LoginForget1_Activity extends SwipeBackAppCompatActivity {
 	
 	/**
-	 * Field read by excuteGoToNext and pre-filled in onCreate.
+	 * The single phone number field: pre-filled in onCreate and read by excuteGoToNext. Its text
+	 * controls the delete icon, its go/Enter action triggers the next step, and it is what
+	 * onSaveInstanceState stores under "username".
 	 */
 	@ViewInject(R.id.forphoneinput)
 	private EditText forgetPhoneInput;
 	@ViewInject(R.id.btn_next)
 	private Button nextBtn;
-	/**
-	 * Its text controls the delete icon, its go/Enter action triggers the next step, and it is
-	 * what onSaveInstanceState stores under "username".
-	 */
-	@ViewInject(R.id.et_phone)
-	private EditText phoneEt;
 	@ViewInject(R.id.btn_delete)
 	private ImageView deleteBtn;
 	@ViewInject(R.id.title_text)
@@ -66,7 +62,11 @@
 
 	@Event(R.id.btn_delete)
 	private void btnDdeleteOnClick(View v) {
-		phoneEt.setText("");
+		// Clearing leaves the field focused with the keyboard open, ready for a new number; the
+		// watcher hides the delete icon again.
+		forgetPhoneInput.setText("");
+		forgetPhoneInput.requestFocus();
+		InputMethodUtil.showInputMethod(forgetPhoneInput, this);
 	}
 
 	@Event(R.id.btn_next)
@@ -118,7 +118,7 @@
 		mToolbar = (Toolbar) findViewById(R.id.titleLayout1);
 		// 添加Toolbar
 		setSupportActionBar(mToolbar);
-		phoneEt.addTextChangedListener(phoneWatcher);
+		forgetPhoneInput.addTextChangedListener(phoneWatcher);
 
 		// The intent extra is read first and a saved state replaces it when present, so after
 		// recreation the saved "username" is used even if the intent carries another one.
@@ -131,16 +131,21 @@
 			username = savedInstanceState.getString("username");
 		}
 
-		// With no number to show, the phone field takes focus and the keyboard opens at once.
+		// A number to show is filled in with the cursor at its end; with no number, the phone
+		// field takes focus and the keyboard opens at once.
 		if (!StringUtil.isEmpty(username)) {
 			forgetPhoneInput.setText(username);
+			// The field's own length, since a length limit on the field may have cut the text.
+			forgetPhoneInput.setSelection(forgetPhoneInput.getText().length());
 		} else {
 			forgetPhoneInput.requestFocus();
 			forgetPhoneInput.requestFocusFromTouch();
 			InputMethodUtil.showInputMethod(forgetPhoneInput, this);
 		}
+		// The watcher only runs on a change, so the start state of the icon is set here.
+		updateDeleteButton();
 		titleView.setText(R.string.forget_psw);
-		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		forgetPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Same rule as the login screen: GO or Enter goes to the next step, only on
@@ -180,8 +185,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written before super so the value is in the bundle that onCreate later reads back.
-		outState.putString("username", phoneEt.getText().toString());
-		Log.i("", "-------------------------onSaveInstanceState = " + phoneEt.getText().toString());
+		outState.putString("username", forgetPhoneInput.getText().toString());
+		Log.i("", "-------------------------onSaveInstanceState = " + forgetPhoneInput.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -196,12 +201,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Hides the delete icon while phoneEt is empty so there is nothing to clear.
-			if (phoneEt.getText().toString().isEmpty()) {
-				deleteBtn.setVisibility(View.INVISIBLE);
-			} else {
-				deleteBtn.setVisibility(View.VISIBLE);
-			}
+			updateDeleteButton();
 		}
 	};
+
+	/**
+	 * Hides the delete icon while forgetPhoneInput is empty so there is nothing to clear.
+	 */
+	private void updateDeleteButton() {
+		if (forgetPhoneInput.getText().toString().isEmpty()) {
+			deleteBtn.setVisibility(View.INVISIBLE);
+		} else {
+			deleteBtn.setVisibility(View.VISIBLE);
+		}
+	}
 }
